The category test on the legal advice form only fails with "tapping the category opened nothing", whatever the real cause. If the category value is hidden, has no size, shows no text, or sits outside the 360x640 screen, the touch lands on nothing and the message blames a missing click handler. The class promises that a row is tapped where its value shows, but nothing checks that the value is shown at all. I want the test to first say plainly that the value is visible and on screen. It should also check that one tap opens the picker exactly once.

Today the test builds the main activity, goes to the order tab and clicks the consultation entry. It takes the recorded intent, builds the form from it, and passes `tv_class_text` straight to `tap`. The `tap` helper finds the view's position in the window and computes the centre as `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f`. It then dispatches a down and an up event at that point from the root view. The only checks come after the tap. The started intent must be non-null, and its component class must be `ClassificationActivity`.

Several layout faults end in that same null intent. If the value is `GONE`, or is inside a hidden parent, the root's hit-testing passes it over. If it was never laid out, its width and height are 0 and the "centre" is just its top-left corner. If the form is long enough to push the category row below 640 on this screen, y is past the root's height and the touch hits nothing. In each case the run ends with "tapping the category opened nothing", which sends the reader to the click listener when the fault is in the layout. Each is a real way a user could fail to pick a category, so each deserves its own message.

I keep the tap itself as it is, because real dispatch is the point of the class. I add two kinds of checks around it. First, before tapping, the test states that the value is shown: `isShown()` is true, which covers the view and all its ancestors, and the view has a width and height above zero. It must also show either text or a hint, because an empty value gives the user nothing to aim at. Second, inside `tap`, the computed point must lie inside the root view's bounds. The message gives the point and the screen size, so a row pushed off screen reads as exactly that.

The bounds check belongs in `tap` and not in the test. Any future tap on this form needs the same guarantee, and `tap` is where x and y exist. I use `root.getWidth()` and `root.getHeight()` from `getRootView()`, the same view the events go to. So the check matches what dispatch can actually reach, not a screen size copied from the `@Config` qualifiers. With the mdpi qualifier the decor view should probably be 360 by 640 pixels, but the check reads the real values and does not rely on that.

Here is an example. Suppose the value is laid out at window position (200, 700) with size 120 by 40. Today the tap goes to (260.0, 720.0), nothing receives it, and the test fails on `assertNotNull` with "tapping the category opened nothing". With the new check, it fails before any event with "touch at (260.0, 720.0) falls outside the 360x640 screen". Now suppose a value at (200, 300) of the same size. The point is (260.0, 320.0), which lies inside, so both versions tap the same spot and reach the same picker assertions.

I also make the test stricter after the tap. Once the picker intent is taken with `getNextStartedActivity`, a second call should give null. If the row's listener and a parent's listener both fire, or one handler starts the picker twice, the user gets two stacked pickers. The current assertions would still pass in that case, because they only read the first intent. An `assertNull` with a message about more than one screen opening catches it. This adds a check and drops none.

Opening the form takes seven lines of setup, and the Robolectric comment about recorded intents belongs with them. I move these into a small `openLegalAdviceForm` helper that returns the built `LegalAdviceActivity`, and I keep the comment beside the lines it explains. The shown-value checks go into `assertShown`, which takes a label for its messages so they read naturally. The test body then reads in the order a user acts: open the form, look at the value, tap it, see the picker.

I cast the result of `findViewById` to `TextView` explicitly instead of relying on the generic return type. That keeps the file free of any assumption about which compile SDK supplies that form. The id `tv_class_text` very probably names a text view, and the existing test already treats it as the shown value. The hint check guards against a null hint before reading its length. The new imports are `android.widget.TextView` and the static `assertNull` and `assertTrue` from JUnit, which the file already uses for its other asserts.

Nothing outside this test depends on the helpers, and `setUp`, `tearDown` and the test's name stay the same. What the test should pin down is now explicit. The category value is visible, sized and labelled. Its centre lies on the 360x640 screen. One real tap there starts `ClassificationActivity`, and starts nothing else.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranonia.im.imservice.callback.LoginManager;
 import com.dranonia.im.imservice.service.ImTestService;
@@ -52,21 +55,28 @@
         srv.stop();
     }
 
-    /** A finger down and up on the middle of the view, as the screen receives it. */
+    /**
+     * A finger down and up on the middle of the view, as the screen receives it. The point must lie
+     * on the screen, or the touch would land on nothing and look like a missing click handler.
+     */
     private static void tap(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        assertTrue("touch at (" + x + ", " + y + ") falls outside the " + root.getWidth() + "x"
+                + root.getHeight() + " screen",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         // Dispatching at window coordinates from the root lets hit-testing choose the view that
         // receives the touch, unlike performClick; the up event comes 50 ms after the down.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestServer.idle();
     }
 
-    @Test
-    public void theConsultationCategoryIsPickedByTappingItsShownValue() {
+    /** Opens the legal advice form the way a user does: the order tab, then the consultation entry. */
+    private static LegalAdviceActivity openLegalAdviceForm() {
         MainActivity_Fabao main = Robolectric.buildActivity(MainActivity_Fabao.class).setup().get();
         TestServer.idle();
         main.findViewById(R.id.main_tab_order).performClick();
@@ -76,11 +86,29 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         LegalAdviceActivity form = Robolectric.buildActivity(LegalAdviceActivity.class, opened).setup().get();
         TestServer.idle();
+        return form;
+    }
 
-        tap(form.findViewById(R.id.tv_class_text));
+    /** The view is shown with its parents, has a size, and shows some text or hint to tap on. */
+    private static void assertShown(String what, TextView v) {
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(what + " shows neither text nor hint",
+                v.getText().length() > 0 || (v.getHint() != null && v.getHint().length() > 0));
+    }
+
+    @Test
+    public void theConsultationCategoryIsPickedByTappingItsShownValue() {
+        LegalAdviceActivity form = openLegalAdviceForm();
+        TextView value = (TextView) form.findViewById(R.id.tv_class_text);
+        assertShown("the category value", value);
+
+        tap(value);
         // The picker must be ClassificationActivity; null means the tap started nothing.
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertNotNull("tapping the category opened nothing", picker);
         assertEquals(ClassificationActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull("one tap on the category opened more than one screen",
+                shadowOf(form).getNextStartedActivity());
     }
 }
